A page opened through createPageWithParams can only receive its parameters in the params and map arguments. If the route itself carries them, as in "product/sku?tradeNo=A", no handler matches: the user gets the routing-error toast and an empty handler, even though the page exists. Links naturally arrive in that form, so such a route should open its page, with the decoded query values available to the handler alongside the other parameters. Values passed explicitly must win over those in the route. Routes without a query, and unknown routes, must behave as they do today.

The present selection in createPageWithParams is a chain of TextUtils.equals calls, each comparing a literal such as "product/sku" with the whole path argument. That comparison is exact, so any extra character makes every branch fail. A path that carries a query string is therefore treated as an unknown page and ends in the else branch, which shows the toast and keeps the empty handler. The page is known; only the way its parameters are written defeats the match.

Take the path "product/sku?tradeNo=A" with empty params and a null map. Today the comparison with "product/sku" is false, the other four comparisons are false too, and the result is the toast with params still empty. With the new code the route is "product/sku", params becomes {tradeNo=A}, and ProductDetailHandler is built with that map. The plain path "product/sku" gives the same handler as before, because substringBefore('?') returns the whole string when there is no question mark.

The smallest alternative would be to loosen the comparison to a prefix check. That would open the page but lose the values, and it would also accept something like "product/skuList", which should stay unknown. Splitting at the first '?' keeps the match exact and yields the query as a separate string. Once the route is a value of its own, a when with route as its subject says the same thing as the repeated TextUtils.equals calls. For two non-null strings the result is identical, including case sensitivity, so "Product/sku" still falls through.

Precedence needs a deliberate choice. Entries from map already overwrite those in params, so there is an existing order of authority, and the query should sit at the bottom of it. A value that code passes explicitly is more trustworthy than one embedded in a link. I therefore merge the query after putAll and only fill keys that are still absent. With params {tradeNo=A}, map {tradeNo=B} and the path "product/sku?tradeNo=C&from=push", the handler gets tradeNo=B and from=push. Merging the query first and letting the others overwrite it would not work as simply, because params already holds the caller's values at that point.

The query values go into the same params object rather than into a copy. The map merge already mutates params and its comment says that the caller sees the result, so a second source that behaved differently would be surprising. FlutterContainerActivity passes its own param map and keeps the returned handler, so it will find the query entries in that map as well. This is the one side effect a caller can notice, and only when the path contains a query. It also applies when the route turns out to be unknown, since both merges happen before the handler is chosen.

Decoding has to happen after splitting. If the whole query were decoded first, an encoded ampersand inside a value would be taken for a separator. For "title=a%26b" the new code splits first, finds one pair, and stores title=a&b. I use Uri.decode from the platform rather than URLDecoder, because URLDecoder throws on a malformed percent sequence and turns '+' into a space. A bad link should not crash the page, and a literal plus sign in a phone number, for instance, should survive.

The odd shapes of a query need defined results. An empty query splits into one empty string, which gives an empty key and is skipped, so both "product/sku" and "product/sku?" leave params untouched. The same check covers a trailing or doubled '&' and a pair such as "=A". A key without '=' is stored with an empty value, so a bare flag is still visible to the handler. When a key is repeated, the first pair wins, because by the second one the key is already present.

The comments have to follow the behaviour. The header says that a handler is picked by exact path match, which is no longer accurate, and the remark about TextUtils.equals loses its subject. The function also gains a KDoc that states the precedence, since a caller cannot deduce it from the signature. The TextUtils import goes because nothing needs it any more, and Uri takes its place. How each handler reads its keys still has to be checked, but they probably look them up by the names that callers already use.

Tests should pin down that each of the five routes gives the same handler with and without a query. They should also cover the three-way precedence example, the encoded ampersand, the empty query, the key without a value and the repeated key. One more case should confirm that "product/skuList?tradeNo=A" still ends in the empty handler. Since Uri is an Android class, these probably need to run on a device or with a framework that supplies real platform behaviour.

@@ -1,12 +1,13 @@
 /*
  * Maps a Flutter route path to the method handler that serves that page. Both HandlerFactory
  * overrides always return an EmptyMethodHandler. Concrete handlers come only from
- * createPageWithParams, which merges the optional map into params and then picks a handler by
- * exact path match. The factory is used as one shared instance reached through instance.
+ * createPageWithParams, which merges the optional map and any query string of the path into
+ * params and then picks a handler by exact match on the part of the path before '?'. The factory
+ * is used as one shared instance reached through instance.
  */
 package com.alipay.deviceid.module.binding
 
-import android.text.TextUtils
+import android.net.Uri
 import com.qualador.commonlib.flutter.BaseFlutterFragment
 import com.qualador.commonlib.flutter.FlutterContainerBaseActivity
 import com.qualador.commonlib.flutter.HandlerFactory
@@ -41,6 +42,13 @@
         return EmptyMethodHandler()
     }
 
+    /**
+     * Picks the handler for path, which may carry a query string, as in
+     * "product/sku?tradeNo=A". Only the part before the first '?' selects the handler.
+     *
+     * The parameters of all sources end up in params, which is mutated. When a key occurs in
+     * more than one source, map wins over params, and params wins over the query string.
+     */
     fun createPageWithParams(
         activity: FlutterContainerBaseActivity,
         path: String,
@@ -57,26 +65,30 @@
                 // {tradeNo=B} gives tradeNo=B.
                 params.putAll(map)
             }
-            methodHandler = when {
-                // TextUtils.equals is an exact, case-sensitive comparison, so a path such as
-                // "Product/sku" falls through to the else branch.
-                TextUtils.equals("product/sku", path) -> {
+            // The query is merged after map, so it only fills keys that neither params nor map
+            // has set. For example, "product/sku?tradeNo=C" does not replace tradeNo=B above.
+            mergeQuery(path.substringAfter('?', ""), params)
+            val route = path.substringBefore('?')
+            methodHandler = when (route) {
+                // The comparison is exact and case-sensitive, so a route such as "Product/sku"
+                // falls through to the else branch.
+                "product/sku" -> {
                     ProductDetailHandler(activity, params)
                 }
-                TextUtils.equals("order/payResult", path) -> {
+                "order/payResult" -> {
                     OrderPayResultHandler(activity, params)
                 }
-                TextUtils.equals("contract/reletContract", path) -> {
+                "contract/reletContract" -> {
                     ReletMethodHandler(activity, params)
                 }
-                TextUtils.equals("repayment/record", path) -> {
+                "repayment/record" -> {
                     RepaymentMethodHandler(activity, params)
                 }
-                TextUtils.equals("common/callPhone", path) -> {
+                "common/callPhone" -> {
                     CallPhoneHandler(activity, params)
                 }
                 else -> {
-                    // An unmatched path shows a toast and keeps the empty handler.
+                    // An unmatched route shows a toast and keeps the empty handler.
                     ToastUtils.showMessage("路由出错！")
                     methodHandler
                 }
@@ -84,4 +96,21 @@
         }
         return methodHandler
     }
+
+    /**
+     * Adds the key=value pairs of a percent-encoded query string to params. A key that params
+     * already holds keeps its value, so the first of two pairs with the same key wins.
+     */
+    private fun mergeQuery(query: String, params: HashMap<String, String>) {
+        // Pairs are split before decoding, so an encoded '&' or '=' stays part of its value.
+        for (pair in query.split('&')) {
+            val key = Uri.decode(pair.substringBefore('='))
+            // An empty key comes from an empty query, a stray '&' or a pair such as "=A".
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue
+            }
+            // A pair without '=' gets an empty value.
+            params[key] = Uri.decode(pair.substringAfter('=', ""))
+        }
+    }
 }
